When the history screen is destroyed and recreated by the system, for example after its memory is reclaimed in the background, the section the viewer was in is not picked up again. The platform brings the old content back, but the screen behaves as if nothing had been chosen and builds the section from scratch, so whatever the content had restored is thrown away. After recreation the screen should stay on the section that was showing, with its row selected in the navigation list and its restored content left in place. A fresh launch should behave as it does today.

The fault sits between two kinds of memory. The fragment manager saves the content fragment along with the activity and brings it back in the base onCreate. The presenter's selectedItem is an ordinary in-memory value that belongs to the activity instance, and nothing in onCreate sets it again. After a recreation the two disagree: a fragment for favorites is already attached to R.id.fl_content, while the presenter probably holds no selection at all, since a first launch relies on that to get its first section loaded.

The consequence shows up in the selection listener. As soon as the list lays out and reports a selected row, the listener compares that row's Item with navPresenter.selectedItem. The comparison fails, so the listener goes on to the deferred fragment swap, and that ends in a replace on R.id.fl_content. The restored fragment is removed shortly after it came back, and a new one with no saved state takes its place. The check meant to prevent a rebuild of the current row does not help here, because it has nothing to compare with.

Take a viewer in favorites whose activity is recreated. Today the manager restores a Favorites fragment whose tag is the string form of VIEW_FAVORITE. The leanback grid probably restores its own focused row as part of the view state, and in that case the listener sees the favorites Item, finds it unequal to the stored selection and swaps in a second Favorites. If the grid comes back on the history row instead, the viewer lands in Histories, which is worse. In neither case does the restored content survive.

With the new behaviour the same viewer gets a different sequence. Before the listener is installed, the screen asks the manager which fragment occupies R.id.fl_content, reads its tag and walks the rows until one has the same tag. That is the favorites row, so its Item becomes selectedItem and the row becomes the grid's selected position. When the grid later reports the row, newItem equals selectedItem, the listener returns early, and the restored Favorites stays where it is.

A fresh launch is the second example. FilterActivity and MainActivity both start this screen with a plain intent, so no fragment has been restored, findFragmentById gives null and the restore step returns before touching the presenter or the grid. The first row the grid reports is then compared with an unset selection, as now, and its section is built through selectItem.

The obvious alternative is to write the selected row into the instance state bundle and read it back. I decide against it because it creates a second record of something the fragment manager already stores, and the two can drift apart. The transaction is committed with commitAllowingStateLoss, so a swap made after the state is saved may be lost. A saved number would also say nothing about whether the matching fragment really came back. Asking the manager what it holds gives the answer that matters: what is actually in the content area.

Another option is to keep both sections alive and switch between them with hide and show. That would preserve more, but it changes what happens on an ordinary switch: today each switch builds a new fragment, and probably reloads its data with it. A favorites list that stays alive could go stale after the viewer removes something elsewhere. The problem is limited to recreation, so I leave ordinary switching as a replace with a new fragment.

The tag now carries more weight than before, because it links a restored fragment to a row. At present item.id.toString() is spelled out separately in the favorites branch and the history branch, and a third spelling in the lookup would make it easy to change one and break the match silently. I want a single function that produces the tag, used both when the fragment is placed and when it is recognised.

That is also the reason to rework selectItem at the same time. Its two branches differ only in the class they construct; the arguments bundle, the container, the tag and the commit are repeated word for word. Choosing the fragment class can be a small function of its own, with the rest written once. The rule that every content fragment carries its row's tag then holds in one spot instead of depending on two copies staying alike.

Several things must stay as they are through that rework. selectedItem is still assigned before the fragment is created and the transaction begins. The Item still travels under the key "item" as a parcelable. An unknown view type still raises IllegalArgumentException with the same text, and it still does so after the selection has been recorded, because the assignment stays ahead of the new call.

Placement in onCreate matters. The lookup has to follow the base onCreate, which is where the fragments are restored, and it needs the rows in navAdapter. Setting the position is best done once the grid has its adapter, and before the listener exists, so no selection event can slip in while the presenter is still unset. Directly after the adapter is assigned meets all of these conditions. The row animations in the listener run ahead of the equality check, so the restored row still gets its lift.

There are edge cases where no match exists. If the last swap was lost and no fragment came back, the lookup returns at once and the selected row builds its section as usual. If a tag matches no row, the loop ends without setting anything, which has the same effect. If the grid's own saved state later puts focus on a different row from the restored fragment, the listener sees two unequal Items and swaps, so the content still follows the list.

I rely on one thing outside this code: that assigning selectedItem on the presenter has no side effect that needs a laid-out list. selectItem already assigns it freely, so this is probably fine, but it is worth checking in HistoryNavPresenter. Favorites and Histories are already recreated by the manager today, if only briefly, so being restored is not new to them. Staying on screen afterwards is, and their restore path deserves a look on a device.

A test should open the screen, move to favorites, let the main loop settle, recreate the activity and then check three things: the fragment in R.id.fl_content has the favorites tag, it is the same instance that was present right after onCreate, and the favorites row is the selected position. The instance check is the one that fails today, even when the grid restores the right row by itself. A second case should recreate while in history, and a third should confirm that a fresh launch still builds its first section and that moving between rows still replaces the fragment.

@@ -5,7 +5,9 @@
  * choice on the presenter and replaces the content fragment. The presenter's selectedItem is
  * shared state: the selection listener compares against it so that reselecting the current row
  * does not rebuild the fragment. A search entry opens SearchActivity, and pressing right on a
- * title moves focus into the content area.
+ * title moves focus into the content area. When the activity is recreated, restoreSection matches
+ * the content fragment brought back by the fragment manager to its row, so the section that was
+ * showing stays in place instead of being built again.
  */
 package com.selrevik.video.tv.page
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
@@ -67,6 +70,9 @@
         )
         val itemBridgeAdapter = ItemBridgeAdapter(navAdapter)
         binding.historyNavigation.adapter = itemBridgeAdapter
+        // Runs before the selection listener is installed, so the first selection event already
+        // finds the restored section as the current one.
+        restoreSection()
         // Rows zoom by the medium factor when focused; the false argument turns off the dimming of
         // unfocused rows.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(
@@ -85,7 +91,8 @@
 
             val newItem = navAdapter[position] as Item
             // Uses equals against the stored selection, so moving focus back onto the already
-            // shown row does not replace the fragment again.
+            // shown row does not replace the fragment again. The same check keeps a fragment
+            // that restoreSection recognised after the activity was recreated.
             if (newItem == navPresenter.selectedItem) return@setOnChildSelectedListener
             // Defers the fragment swap to a later main-loop pass instead of running it inside the
             // list's selection callback.
@@ -97,6 +104,23 @@
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
         binding.searchLayout.setOnClickListener(this)
         binding.searchLayout.setOnKeyListener(this)
+    }
+
+    /**
+     * Picks up the section that was showing before the activity was recreated. The fragment
+     * manager has already restored the content fragment by the time this runs; its tag tells which
+     * row it belongs to. On a fresh launch there is no such fragment and nothing is changed, so
+     * the first selected row builds its section as usual.
+     */
+    private fun restoreSection() {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fl_content)?.tag ?: return
+        for (position in 0 until navAdapter.size()) {
+            val item = navAdapter[position] as Item
+            if (contentTag(item) != restoredTag) continue
+            navPresenter.selectedItem = item
+            binding.historyNavigation.selectedPosition = position
+            return
+        }
     }
 
     override fun onDestroy() {
@@ -143,40 +167,32 @@
         // Set before the transaction so a selection event arriving meanwhile already sees this
         // item as current.
         navPresenter.selectedItem = item
-        when (item.id) {
-            HistoryNavPresenter.ViewType.VIEW_FAVORITE -> {
-                val fragObj = Favorites()
-                val args = Bundle().apply {
-                    // The fragment receives the whole Item under the key "item", so Item must be
-                    // Parcelable.
-                    putParcelable("item", item)
-                }
-                fragObj.arguments = args
-                val mFragmentTransaction = supportFragmentManager.beginTransaction()
-                // The fragment tag is the view type's string form, so each type always has a
-                // single tag.
-                mFragmentTransaction.replace(R.id.fl_content, fragObj, item.id.toString())
-                // Commits even after the activity state is saved, instead of throwing; that switch
-                // may be lost if the activity is recreated.
-                mFragmentTransaction.commitAllowingStateLoss()
-            }
+        val fragObj = createContentFragment(item)
+        fragObj.arguments = Bundle().apply {
+            // The fragment receives the whole Item under the key "item", so Item must be
+            // Parcelable.
+            putParcelable("item", item)
+        }
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        mFragmentTransaction.replace(R.id.fl_content, fragObj, contentTag(item))
+        // Commits even after the activity state is saved, instead of throwing; that switch
+        // may be lost if the activity is recreated.
+        mFragmentTransaction.commitAllowingStateLoss()
+    }
 
-            HistoryNavPresenter.ViewType.VIEW_HISTORY -> {
-                val fragObj = Histories()
-                val args = Bundle().apply {
-                    putParcelable("item", item)
-                }
-                fragObj.arguments = args
-                val mFragmentTransaction = supportFragmentManager.beginTransaction()
-                mFragmentTransaction.replace(R.id.fl_content, fragObj, item.id.toString())
-                mFragmentTransaction.commitAllowingStateLoss()
-            }
-
-            else -> {
-                // Any view type other than the two handled above fails fast rather than leaving
-                // the content area unchanged.
-                throw IllegalArgumentException("wrong tag [ $item ].")
-            }
+    private fun createContentFragment(item: Item): Fragment {
+        return when (item.id) {
+            HistoryNavPresenter.ViewType.VIEW_FAVORITE -> Favorites()
+            HistoryNavPresenter.ViewType.VIEW_HISTORY -> Histories()
+            // Any view type other than the two handled above fails fast rather than leaving
+            // the content area unchanged.
+            else -> throw IllegalArgumentException("wrong tag [ $item ].")
         }
     }
+
+    /**
+     * The fragment tag is the view type's string form, so each type always has a single tag.
+     * restoreSection relies on it to find the row of a restored fragment.
+     */
+    private fun contentTag(item: Item): String = item.id.toString()
 }
